Notices can only be sent by clicking the send button. Pressing Enter while typing a notice, or after typing a discount, does nothing, so every notice needs a trip to the mouse. In a chat-like form, Enter is the natural way to submit.

Enter (main or keypad) in either text field of the send tab should send the notice exactly as the button does: the same blank-text and 0–100 discount checks, and the same reset afterwards. After a successful send, the cursor should be back in the empty notice field, ready for the next message. Escape and other keys should behave as they do today.

Today the whole send action lives inside the lambda given to the send button in initSendTab. It trims the notice text and returns on blank. If hasSale is set, it parses the discount and returns when the value falls outside 0 to 100 or is not a number. It then sends SEND_NOTICE, resets the form and calls method_25426 to rebuild. Nothing else can start that action. method_25404 lets key code 256 through to the base screen and sends every other key to a focused class_342. The text field probably does nothing with Enter, so the key is simply lost.

The cause is plain: the send logic is tied to one button callback, so there is nothing for a key handler to call. My plan is to move the body of that lambda into a private method, trySendNotice. The button then calls it with btn -> trySendNotice(), and the key handler calls the same method. Sharing one method keeps the validation rules and the reset sequence in a single place. Copying them into the key handler would let the two paths drift apart. Another option is to find the send button among the children and fake a press. That depends on widget order and labels, which is more fragile than calling a method.

In method_25404 I handle Enter after the 256 check and before the general text-field forwarding. Enter counts only when the tab is SEND and the focused element is a class_342 that is noticeTextField or discountField. I use a pattern-matching instanceof on method_25399(). That also covers two null cases: nothing focused, or discountField being null while the sale is off. A plain == test against a null field could otherwise match a null focus. The handler returns true whether or not anything was sent, because Enter has no other meaning in these fields. Escape keeps its early branch untouched, and all other keys take the same path as before. I name the GLFW codes 257 and 335 as constants, following the file's habit of plain int key codes but making the new ones readable.

The rebuild is the subtle part. method_25426 calls method_37067 and creates a new noticeTextField. The element that held focus is probably still recorded as focused even though it is no longer among the children. For a button click that hardly matters. For Enter it would mean the next keystrokes go into a detached, invisible text field. So after a successful send, trySendNotice calls method_25395(noticeTextField) on the new field. The user can keep typing, and the button path benefits the same way. A refused send does not rebuild, so focus stays where it was and nothing needs fixing.

Example one: the send tab is open, the sale is off, and "Shop open" is typed in the focused notice field. Enter gives key code 257. Today it is forwarded to the text field and nothing is sent. With the change, trySendNotice runs: text is "Shop open", hasSale is false, and discount stays 0. The packet is created with ("Shop open", false, "", 0), the form clears, and focus lands on the new empty notice field.

Example two: the sale is on, "150" is in the focused discount field, and keypad Enter (335) is pressed. The parse gives 150, which is above 100, so trySendNotice returns without sending or rebuilding. The key is consumed, and the typed text and discount stay as they were. That matches what a click on the send button does with the same input today. The same holds for "abc", which hits the NumberFormatException branch. A blank notice with Enter also sends nothing.

On the manage tab no class_342 exists, and the tab check rules Enter out anyway. Any focused list or button there gets keys through super exactly as before. The comment above method_25404 and the class comment both describe how input reaches the screen, so I bring them in line with the new Enter behaviour. The inline comments about blank text, the discount range and the reset move along with the logic into the new method.

A test should pin down several things. Enter in the notice field with non-blank text sends exactly one notice and clears the field. Enter with blank text, or with an out-of-range discount, sends nothing and leaves the field contents alone. Escape still closes the screen. After an Enter send, the focused element is the current noticeTextField, so further typing appears in the visible field.

@@ -5,7 +5,7 @@
  * confirmed. The fields tab, hasSale, selectedPresetId, pendingDeleteId and the text fields hold
  * all state between rebuilds. Every button callback changes that state and then calls
  * method_25426, which lays the widgets out again; refresh does the same for callers outside the
- * screen.
+ * screen. Pressing Enter in a text field of the send tab sends the notice like the send button.
  */
 package com.evrolix.screen.notice;
 
@@ -52,6 +52,10 @@
 
     // 管理タブ
     private String pendingDeleteId = null;
+
+    // GLFWのキーコード (Enter / テンキーEnter)
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     public NoticeScreen(NoticeScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -136,31 +140,38 @@
 
         method_37063(class_4185.method_46430(
             class_2561.method_43471("gui.mjtm.notice_send"),
-            btn -> {
-                // Nothing is sent for blank text, and the screen keeps its state.
-                String text = noticeTextField != null ? noticeTextField.method_1882().trim() : "";
-                if (text.isEmpty()) return;
-                // Stays 0 when there is no sale, so the discount field is ignored.
-                int discount = 0;
-                if (hasSale && discountField != null) {
-                    try {
-                        discount = Integer.parseInt(discountField.method_1882().trim());
-                        // Only whole numbers from 0 to 100 are accepted, e.g. " 25 " is sent as
-                        // 25, while "150" or "abc" sends nothing.
-                        if (discount < 0 || discount > 100) return;
-                    } catch (NumberFormatException e) { return; }
-                }
-                ClientPlayNetworking.send(ModPackets.SEND_NOTICE,
-                    SendNoticeC2SPacket.create(text, hasSale, selectedPresetId, discount));
-                // After a send the form resets; setting discountField to null makes the next sale
-                // start at 10 again.
-                noticeTextField.method_1852("");
-                hasSale = false;
-                selectedPresetId = "";
-                discountField = null;
-                method_25426();
-            }
+            btn -> trySendNotice()
         ).method_46434(x + 5, nextY, fullW, 18).method_46431());
+    }
+
+    /**
+     * Shared by the send button and the Enter key, so both apply the same checks and reset.
+     */
+    private void trySendNotice() {
+        // Nothing is sent for blank text, and the screen keeps its state.
+        String text = noticeTextField != null ? noticeTextField.method_1882().trim() : "";
+        if (text.isEmpty()) return;
+        // Stays 0 when there is no sale, so the discount field is ignored.
+        int discount = 0;
+        if (hasSale && discountField != null) {
+            try {
+                discount = Integer.parseInt(discountField.method_1882().trim());
+                // Only whole numbers from 0 to 100 are accepted, e.g. " 25 " is sent as
+                // 25, while "150" or "abc" sends nothing.
+                if (discount < 0 || discount > 100) return;
+            } catch (NumberFormatException e) { return; }
+        }
+        ClientPlayNetworking.send(ModPackets.SEND_NOTICE,
+            SendNoticeC2SPacket.create(text, hasSale, selectedPresetId, discount));
+        // After a send the form resets; setting discountField to null makes the next sale
+        // start at 10 again.
+        noticeTextField.method_1852("");
+        hasSale = false;
+        selectedPresetId = "";
+        discountField = null;
+        method_25426();
+        // The rebuild replaced the text field, so focus moves to the new one for the next notice.
+        method_25395(noticeTextField);
     }
 
     private void initManageTab(int x, int y) {
@@ -272,9 +283,16 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Key code 256 always goes to the base handling; other keys go to a focused text field
-        // first, so the base screen does not act on typed characters.
+        // Key code 256 always goes to the base handling; Enter in a send-tab text field sends the
+        // notice; other keys go to a focused text field first, so the base screen does not act on
+        // typed characters.
         if (keyCode == 256) return super.method_25404(keyCode, scanCode, modifiers);
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && tab == NoticeTab.SEND
+                && method_25399() instanceof class_342 field
+                && (field == noticeTextField || field == discountField)) {
+            trySendNotice();
+            return true;
+        }
         if (method_25399() instanceof class_342)
             return method_25399().method_25404(keyCode, scanCode, modifiers);
         return super.method_25404(keyCode, scanCode, modifiers);
